NotificationSettingsAction has one job: check its argument, open the settings screen and return VoidResult.INSTANCE. Today that job is buried in shared static counters that every call rewrites, parity values nobody uses, and Android view calls whose results are thrown away. Class loading even contains a branch that would throw, depending on a counter. Please reduce the class to its real work, so it can be read at a glance, keeps no mutable state between calls, and does not itself need the Android view framework to load or run. Results, argument checks and their order must stay as they are.

The useful behaviour here is small. `execute` casts its argument to `VoidResult`, `openSettings` checks that argument for null and calls `settingsLauncher.open()`, and `execute` returns `VoidResult.INSTANCE`. Everything else in those two methods is arithmetic on `flowState` and `flowCounter`, a `2 % 2` that is never read, parity locals that are never read, and two view framework calls whose results are dropped. The comment above the static initializer already admits that the counter arithmetic has no effect on the results.

Tracing the numbers confirms it. At class load `flowState` is 0, so `next` is 107, `flowCounter` becomes 107 and the parity is odd, which skips `throw null`. In the first `execute`, `flowState` becomes 154 % 128, that is 26. `openSettings` then sets it to 210 % 128, which is 82, and after `open()` to 138 % 128, which is 10. Back in `execute`, `flowCounter` becomes 27. The caller gets `VoidResult.INSTANCE` and one `open()`. A second call starts from 27 and ends with `flowCounter` at 75, and the caller gets exactly the same thing. With the counters gone, both calls give the same result and there are no numbers to follow.

The arithmetic is worse than noise in two ways. The fields are static, plain and unsynchronized, so all instances write them on every call, and two threads running `execute` race on them. That race is harmless only because no result depends on the values. The initializer, on the other hand, does depend on one: if `flowState` ever started at 1, `next` would be 108, the even branch would run `throw null`, and the class would fail to initialize. Nobody wants an action that opens a screen to hang on the parity of a counter, even if the present start value happens to be safe.

The framework calls are the second cost. `ViewConfiguration.getScrollBarFadeDuration()` and `View.combineMeasuredStates(0, 0)` run at class load, and `ViewConfiguration.getTouchSlop()` and `View.resolveSizeAndState(0, 0, 0)` run on each call before `open()`. None of the four results is kept. In a plain JVM unit test against the stub Android jar, such methods throw by default, so the initializer fails before a test can even build the action. Dropping the calls also makes both `android.view` imports unnecessary, and this class then has no direct tie to the view framework.

I considered keeping the counters and making them safe, with atomics or a lock, but that would protect values that nobody reads. I also considered folding `openSettings` into `execute`, since it shrinks to two statements. I prefer to keep it: the cast and the null check are separate steps with separate failures, and the split keeps them easy to tell apart. The initializer also creates a `ConstructorMarker` and discards it at once. I stop creating that instance, but the type itself stays, because it is public and other code may name it.

The cached fields are a different matter. The initializer runs `initConstants()` to fill them, and I leave both that call and the fields alone. They are set once at load and do not change from call to call, so they are not part of this problem. After the rewrite, that call is all the initializer does.

The edge cases are about order. An argument of another type, say a `String`, fails the cast with `ClassCastException` today before `open()` runs, and it still does. A null argument passes the cast and reaches `Preconditions3.checkNotNullParameter(unit, "")`, which stands ahead of `open()` both before and after; it presumably throws there. If `open()` itself throws, the exception reaches the caller in both versions. The only difference is that today the closing counter updates are skipped, which no caller can notice. The comment in `execute` covers only the wrong type, so I extend it to cover null as well.

Callers should need no adjustment. A factory builds the action from a resolved `SettingsLauncher`, and the Wi-Fi safety view model takes it as a constructor argument; the constructor and the signature of `execute` are untouched. The header comment does need attention, because it describes the two counter fields as shared and rewritten on every call, which stops being true.

A test should use a fake `SettingsLauncher` that counts its `open()` calls. Passing `VoidResult.INSTANCE` twice should return that same instance both times and leave the count at 2. Passing a `String` should raise `ClassCastException` with the count still at 0, and passing null should also leave it at 0 if the check throws as I expect. Running this as a plain JVM test would show that the class no longer needs the view framework, provided `CommandHandler` does not pull it in, which still has to be checked.

@@ -1,21 +1,19 @@
 /*
  * A command handler that opens a settings screen through the injected SettingsLauncher and returns
  * VoidResult.INSTANCE. execute casts its argument to VoidResult and passes it to openSettings,
- * which checks the argument and then calls open(). The static flowState and flowCounter fields are
- * shared by all instances and rewritten on every call. The static initializer runs initConstants
- * to fill the cached fields when the class loads.
+ * which checks the argument and then calls open(). The launcher is the only thing an instance
+ * holds, and a call changes no field of this class, so calls do not influence each other here.
+ * The static initializer runs initConstants to fill the cached fields when the class loads.
+ *
+ * The class makes no Android framework calls of its own; whatever is needed to show the screen is
+ * left to the SettingsLauncher.
  */
 package app.ui;
-
-import android.view.View;
-import android.view.ViewConfiguration;
 
 public final class NotificationSettingsAction extends CommandHandler {
     private static int cachedInt;
     private static char cachedChar;
-    private static int flowState;
     private static long cachedLong;
-    private static int flowCounter;
     /**
      * Set in the constructor and never replaced; every execute call reaches its open().
      */
@@ -30,18 +28,10 @@
         }
     }
 
-    // The counter arithmetic in this class has no effect on the results.
+    // The initializer only fills the cached fields. It calls nothing outside this class, and no
+    // path through it throws.
     static {
-        flowCounter = 1;
         initConstants();
-        ViewConfiguration.getScrollBarFadeDuration();
-        View.combineMeasuredStates(0, 0);
-        new ConstructorMarker((byte) 0);
-        int next = flowState + 107;
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     public NotificationSettingsAction(SettingsLauncher settingsLauncher) {
@@ -55,33 +45,21 @@
         cachedChar = '\udd5a';
     }
 
+    /**
+     * Checks the argument first and then calls open() once. The argument carries no data; it is
+     * only checked. An exception from open() goes to the caller as it is.
+     */
     private void openSettings(VoidResult unit) {
-        int zero = 2 % 2;
-        int before = flowCounter + 103;
-        flowState = before % 128;
-        int beforeParity = before % 2;
         Preconditions3.checkNotNullParameter(unit, "");
-        ViewConfiguration.getTouchSlop();
-        View.resolveSizeAndState(0, 0, 0);
         this.settingsLauncher.open();
-        int after = flowCounter + 31;
-        flowState = after % 128;
-        int afterParity = after % 2;
     }
 
     @Override // app.ui.CommandHandler
     public final Object execute(Object obj) {
-        int zero = 2 % 2;
-        int before = flowCounter + 47;
-        flowState = before % 128;
-        int beforeParity = before % 2;
-        // An argument that is not a VoidResult fails this cast with ClassCastException before
-        // open() runs.
+        // An argument of another type fails this cast with ClassCastException before open() runs.
+        // A null argument passes the cast and is left to the null check in openSettings, which
+        // also stands before open().
         openSettings((VoidResult) obj);
-        VoidResult result = VoidResult.INSTANCE;
-        int after = flowState + 17;
-        flowCounter = after % 128;
-        int afterParity = after % 2;
-        return result;
+        return VoidResult.INSTANCE;
     }
 }
